The change-password form decides whether the submit button is usable only from the length of the confirm field. The button can light up while the old or new password is still empty. Clearing the new password afterwards does not turn it off. Typing in the confirm field while the request is running re-enables it, so a second request can go out. An error hint stays on screen while the user is already fixing the input.

The form should follow all three fields and respect a running request. Stale hints should go away as soon as the user edits. The keyboard's done key on the last field should submit exactly as the button would.

Today the only thing that drives the submit button is a TextWatcher on mEtConfirmNewPwd. Its onTextChanged enables the button whenever the confirm text has at least 6 characters and disables it otherwise. The old password field and the new password field are not observed at all. The header comment states this plainly, and the comment above the watcher even spells out that 5 characters leave it disabled and 6 enable it, whatever the other fields hold. checkInput is the real gate, run on click against the trimmed values. It shows only the first failing rule through setHint.

Take an empty old field, an empty new field and "123456" typed into the confirm field. The button is enabled. Tapping it produces the "请输入旧密码" hint from kk_hint_label_old_pwd. A second case is worse. A user fills all three fields correctly, then clears the new password to retype it. Nothing watches that field, so the button stays enabled with an empty new password.

The more serious gap sits in updatePwd. It calls mBtUpdatePwd.setEnabled(false) before the PUT request, and the comment says the button stays disabled while the request runs. That is not actually guaranteed. If the user types another character into the confirm field while the loading indicator is up, onTextChanged sees a length of 6 or more and calls setEnabled(true). A second tap can then send a second PUT with the same passwords. The callback also unconditionally re-enables the button on every result, whatever the fields hold at that moment.

Then there is the hint. setHint makes mTvHint visible with the failure text, and nothing ever hides it again; another failed check only replaces its text. Someone who gets "新密码与确认密码不一致" and starts correcting the confirm field keeps seeing that message the whole time. It no longer describes what is in the fields.

The fix I want is a single place that decides whether the button may be used, and every event that can change the answer calls it. I will add a small updateSubmitState method that sets the button enabled to "no request running and input complete". A helper isInputComplete trims the three fields the same way onClick does. It then requires a non-empty old password, and at least 6 characters for both the new and the confirm password. The 6 mirrors the newPwd.length() < 6 rule in checkInput. Using trimmed lengths matters. A confirm value of "   abc   " has 9 raw characters and enables the button today, but checkInput would see "abc". After the change that input leaves the button disabled.

I deliberately do not make the button depend on the two new passwords being equal, or on CommonUtils.checkPwd. If I did, the user would only ever see a disabled button and never learn why. checkInput keeps producing those specific hints: mismatch, illegal characters, and the stored-password comparison for the old one. The button rule only filters out input that is obviously incomplete.

For the request state I add a boolean field, mUpdating. updatePwd sets it to true and calls updateSubmitState instead of setEnabled(false). The callback sets it back to false and calls updateSubmitState instead of setEnabled(true). Because updateSubmitState ANDs in !mUpdating, typing during the request can no longer re-enable the button. When the result arrives, the button reflects what the fields actually contain. On success the activity moves to the login screen anyway, so the recomputed state only matters on failure or a null body.

The watcher itself becomes one shared TextWatcher instance attached to all three EditTexts. I do the work in afterTextChanged. The old code used onTextChanged, and afterTextChanged is the natural place once the new value is final. The watcher calls setHint(null) and then updateSubmitState. setHint already treats an empty value through TextUtils.isEmpty, which is also true for null, so the view goes INVISIBLE and keeps its layout space as the existing comment says. Clearing on every edit is harmless even if toggling the input type with the eye button happens to notify watchers. A freshly hidden hint after a visibility toggle is no loss.

initView will call updateSubmitState once after the listeners are attached. The initial state then comes from the same rule instead of whatever the layout declares. For empty fields that means disabled. This matches what the old watcher would have done after the first keystroke anyway.

The done key on the confirm field is part of the same concern. At the moment the keyboard action does nothing useful. A user who fills the last field naturally presses done, and then has to find the button. I will set IME_ACTION_DONE on mEtConfirmNewPwd and add an OnEditorActionListener. It reacts to that action, or to an Enter key-down from a hardware keyboard, and calls onClick(mBtUpdatePwd) only if the button is currently enabled. Routing through the button's enabled state means the key obeys exactly the same rules. It cannot start a second request while mUpdating is set, and it reaches checkInput and the network check the same way a tap does. I return true for the done action even when nothing is submitted, so the keyboard does not jump elsewhere. Other actions return false and keep their default behaviour. This needs imports of KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

I considered two alternatives. One is adding watchers on the other two fields that only toggle the button. The other is running checkInput live on every keystroke. The first would keep three copies of the length rule and still leave the request race open. The second would flash "请输入旧密码" at users before they have touched the form. The single recompute method avoids both.

Nothing callers depend on moves. The class name and its public onCreateView and onClick stay as they are. The fragment is still constructed by class name, and it is still recognised as an UpdatePwdFragment. The request path, parameter names, error handling and toast texts are unchanged. The header comment and the comment in updatePwd describe the old button behaviour, so both need rewording to match.

A test should pin down several things. With old "a", new "abcdef" and confirm "abcde", the button is disabled, and one more confirm character enables it. Clearing the new field afterwards disables it again. Spaces do not count toward the 6. Once updatePwd has run, typing cannot enable the button until onResult arrives. A visible hint disappears on the next edit in any of the three fields. Pressing done on the confirm field submits only when the button is enabled.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in teacher's password. The confirm field's length enables the submit button,
- * and on click the trimmed inputs pass through checkInput, which shows the first failed rule in
+ * Changes the signed-in teacher's password. The submit button follows all three fields and stays
+ * off while a request runs; any edit hides the last hint, and the keyboard's done key on the
+ * confirm field submits like the button. On click the trimmed inputs pass through checkInput, which
+ * shows the first failed rule in
  * the hint view. Valid input goes out as a PUT request with the old and new password. On success
  * the saved password is cleared, the login screen starts and the background activities finish. The
  * eye button switches all three fields between hidden and visible text.
@@ -12,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +50,11 @@
 	 * them again.
 	 */
 	private boolean mPwdStatus;
+	/**
+	 * True while the PUT request is running. It keeps the submit button disabled even if the
+	 * fields are edited meanwhile, so no second request can be started before the result.
+	 */
+	private boolean mUpdating;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
 		mTvForgetPwd.setOnClickListener(this);
 
 		addTextChangedListener();
+		addEditorActionListener();
+		// The initial button state comes from the same rule as every later change.
+		updateSubmitState();
 	}
 
 	/**
@@ -91,28 +103,72 @@
 
 	// 监听输入框变化的事件
 	private void addTextChangedListener() {
-		// Only the confirm field drives the button: 5 characters leave it disabled and 6 enable
-		// it, whatever the other fields hold. checkInput still checks all of them on click.
-		mEtConfirmNewPwd.addTextChangedListener(new TextWatcher() {
+		// All three fields share one watcher. Any edit hides a hint left over from the last
+		// failed check, because it no longer describes what the fields hold, and recomputes
+		// whether the submit button may be used. checkInput still checks everything on click.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 确认密码不少于6位时才启用提交按钮
-				if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-					mBtUpdatePwd.setEnabled(true);
-				} else {
-					mBtUpdatePwd.setEnabled(false);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setHint(null);
+				updateSubmitState();
+			}
+		};
+		mEtOldPwd.addTextChangedListener(watcher);
+		mEtNewPwd.addTextChangedListener(watcher);
+		mEtConfirmNewPwd.addTextChangedListener(watcher);
+	}
+
+	// The done key on the confirm field acts like a tap on the submit button.
+	private void addEditorActionListener() {
+		mEtConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+				// Only submit when the button itself could be tapped, so the key obeys the
+				// same field rules and cannot start a second request.
+				if (mBtUpdatePwd.isEnabled()) {
+					onClick(mBtUpdatePwd);
+				}
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * The submit button is usable only when no request is running and the input is complete.
+	 */
+	private void updateSubmitState() {
+		mBtUpdatePwd.setEnabled(!mUpdating && isInputComplete());
+	}
+
+	/**
+	 * Complete means a non-empty old password and at least 6 characters in both new password
+	 * fields, measured after trimming as checkInput sees them. Whether the new passwords match
+	 * and which characters they use is left to checkInput, so those failures keep their hints.
+	 */
+	private boolean isInputComplete() {
+		String oldPwd = mEtOldPwd.getText().toString().trim();
+		String newPwd = mEtNewPwd.getText().toString().trim();
+		String confirmNewPwd = mEtConfirmNewPwd.getText().toString().trim();
+		return !TextUtils.isEmpty(oldPwd)
+				&& newPwd.length() >= 6
+				&& confirmNewPwd.length() >= 6;
 	}
 
 	@Override
@@ -185,12 +241,14 @@
 	}
 
 	private void updatePwd(String oldPwd, String newPwd) {
-		// The activity is captured before the request so the callback can use it. The button stays
-		// disabled while the request runs and is re-enabled on every result.
+		// The activity is captured before the request so the callback can use it. mUpdating keeps
+		// the button disabled while the request runs, even if the fields are edited meanwhile;
+		// every result clears it and recomputes the button from the fields.
 		CommonUtils.showLoading(getActivity());
 		final BaseActivity activity = (BaseActivity) getActivity();
 		int tid = PersonalManager.getInstance().getUserInfo().getId();
-		mBtUpdatePwd.setEnabled(false);
+		mUpdating = true;
+		updateSubmitState();
 		RequestParams params = new RequestParams();
 		params.add("oldPwd", oldPwd);
 		params.add("newPwd", newPwd);
@@ -204,7 +262,8 @@
 					@Override
 					public void onResult(int statusCode, JSONObject jsonObject) {
 						CommonUtils.closeLoading();
-						mBtUpdatePwd.setEnabled(true);
+						mUpdating = false;
+						updateSubmitState();
 						// A null body counts as a network error. A missing errorCode defaults to
 						// -1 and counts as failure, so only errorCode 0 is success.
 						if (jsonObject == null) {
